The report log only lists flue gas reports oldest first, because the adapter always sorts ascending by timestamp when it is built. On a device holding many reports, the one just taken sits at the very bottom. The log should be able to open with the newest report on top and switch between the two orders while it is showing. After reports are added to the adapter, the current order should also be re-appliable. Existing screens that build the adapter the usual way must keep their oldest-first order unchanged.

Today the constructor hands the list to ArrayAdapter and then calls Collections.sort on it with LogAdapter::compareByTimestamp. That comparator returns 0 for equal timestamps, -1 when the first is smaller and 1 otherwise, so the order is always ascending. Nothing else in the class touches ordering. The order is fixed at construction, and there is no way to ask for the reverse or to change it later. The class header comment says as much: sorted oldest first by timestamp in the constructor.

For a log of measurements, the most recent entry is usually the one a user wants to see. Having only ascending order means scrolling to the end every time. Also, anything appended through ArrayAdapter's add or addAll after construction lands at the tail without being sorted, so even ascending order is only guaranteed for the initial contents.

I want to keep the existing two-argument constructor exactly as callers use it. The controls screen builds the adapter with new LogAdapter(this, items), and that must still sort oldest first. So that constructor becomes a delegation to a new three-argument constructor that takes a newestFirst flag, passing false. The three-argument constructor does what the old one did: super with R.layout.fga_picker, store the context, and sort the passed list in place. It also remembers the flag in a private field. The in-place comment on the caller's list still holds, so I keep it.

For the reverse order, I could write a second comparison with the operators flipped, or wrap with Comparator.reverseOrder-style helpers. The simplest choice that keeps the tie behaviour obvious is a static compareByTimestampDescending that calls compareByTimestamp with its arguments swapped. It is public and static like the existing one, so it sits next to it in the same style. Equal timestamps still give 0, which keeps ties in input order under the stable sort, just as the existing comment promises for ascending. compareByTimestamp itself stays untouched, because other code may refer to it by name.

A small private static comparatorFor(boolean) picks between the two method references. The constructor and the re-sorting path then share one source of truth about which comparator belongs to which flag. The conditional between two method references is target-typed to Comparator<FgaReport>, so it needs java.util.Comparator imported next to Collections and List.

For switching at runtime, I use ArrayAdapter's own sort(Comparator) rather than calling Collections.sort on a list reference. The adapter keeps the list it was given. If a filter has been applied, it probably sorts its unfiltered copy instead, and it calls notifyDataSetChanged when change notification is on. Going through it keeps the adapter's internal state consistent and refreshes the ListView without extra code. setNewestFirst compares the requested value with the field and returns early when nothing changes. That avoids a needless re-sort and redraw, and otherwise it stores the flag and re-sorts. A public resort method re-applies the current order for the case where reports were appended later. isNewestFirst lets a screen show the right state on a toggle.

As an example, take reports with timestamps 7, 3 and 5 in that order. With the two-argument constructor, today and afterwards, the list becomes 3, 5, 7. With the three-argument constructor and true, compareByTimestampDescending(7, 3) is compareByTimestamp(3, 7), which is -1, so 7 comes before 3 and the list becomes 7, 5, 3. Calling setNewestFirst(false) on that adapter re-sorts to 3, 5, 7. Calling setNewestFirst(true) while already newest first returns at once and leaves the list alone.

Ties need some thought when toggling back and forth. Two reports with the same timestamp compare as 0 in both directions, and the stable sort keeps whatever relative order they have at that moment. So flipping the order never swaps two equal-timestamp reports with each other. Repeated toggles leave them in a fixed relative position rather than shuffling them. For an empty list or a single report, both sorts are no-ops, and the adapter behaves as before.

getView needs no change. It reads getItem(position) against whatever order the list now has, and the holder binding is independent of ordering. The class header comment has to be mended, since "sorted oldest first" is no longer the whole story. It should say oldest first unless newest first is asked for, and that the order can be changed or re-applied later.

A test should pin down a few things. The two-argument constructor still yields ascending order and reorders the caller's list in place. The three-argument constructor with true yields descending order. setNewestFirst flips the order and leaves equal-timestamp reports in their existing relative order. setNewestFirst with the current value changes nothing. compareByTimestampDescending returns 1, 0 and -1 for the pairs (3, 7), (5, 5) and (7, 3). After add of an older report to a newest-first adapter, resort puts it at the end.

Nothing stored or sent anywhere depends on this order; it only affects presentation. The public surface grows by one constructor, one static comparison and three instance methods, while every existing name keeps its meaning.

@@ -1,6 +1,8 @@
 /*
- * Lists flue gas analysis reports, sorted oldest first by timestamp in the constructor. Rows are
- * inflated once, with their child views cached in a holder on the tag. On reuse they are rebound
+ * Lists flue gas analysis reports, sorted by timestamp in the constructor: oldest first unless
+ * newest first is asked for. The order can be switched later, and re-applied after reports are
+ * added. Rows are inflated once, with their child views cached in a holder on the tag. On reuse
+ * they are rebound
  * with the title and each reading, and CO2 and O2 are marked up as subscripts through Html.
  */
 package app.logs;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import reports.FgaReport;
@@ -24,6 +27,8 @@
 
 public class LogAdapter extends ArrayAdapter<FgaReport> {
     public Context context;
+    // True when the newest report is listed first; the two-argument constructor leaves it false.
+    private boolean newestFirst;
 
     public static class LogViewHolder {
         public TextView title;
@@ -40,10 +45,15 @@
     }
 
     public LogAdapter(Context context, List<FgaReport> list) {
+        this(context, list, false);
+    }
+
+    public LogAdapter(Context context, List<FgaReport> list, boolean newestFirst) {
         super(context, R.layout.fga_picker, list);
         this.context = context;
+        this.newestFirst = newestFirst;
         // Sorts the passed list in place, so the caller's list is reordered too.
-        Collections.sort(list, LogAdapter::compareByTimestamp);
+        Collections.sort(list, comparatorFor(newestFirst));
     }
 
     // Orders reports by ascending timestamp.
@@ -51,6 +61,16 @@
         // For example, timestamps 7 and 3 give 1; equal ones give 0, leaving their input order
         // under the stable sort.
         return garriTo.timestamp == garriTo2.timestamp ? 0 : garriTo.timestamp < garriTo2.timestamp ? -1 : 1;
+    }
+
+    // Orders reports by descending timestamp, the reverse of compareByTimestamp. Equal timestamps
+    // still give 0, so ties keep their input order here as well.
+    public static int compareByTimestampDescending(FgaReport garriTo, FgaReport garriTo2) {
+        return compareByTimestamp(garriTo2, garriTo);
+    }
+
+    private static Comparator<FgaReport> comparatorFor(boolean newestFirst) {
+        return newestFirst ? LogAdapter::compareByTimestampDescending : LogAdapter::compareByTimestamp;
     }
 
     @Override
@@ -98,4 +118,24 @@
         }
         return view;
     }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    // Switches the order and re-sorts the reports held by the adapter. Asking for the order
+    // already in use does nothing.
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        resort();
+    }
+
+    // Re-applies the current order, for example after reports were appended with add or addAll,
+    // which do not sort. ArrayAdapter.sort refreshes the list when change notification is on.
+    public void resort() {
+        sort(comparatorFor(this.newestFirst));
+    }
 }
